If the camera frame goes through its first layout pass while it still has no width or height, the video-to-screen ratio is worked out from that empty size and never corrected, so drags tilt the camera wrongly. The ratio should come from the first real size, with nothing left registered once the view is destroyed.

The global layout listener unregisters itself at the top of onGlobalLayout, before it looks at the frame at all, and then divides a video dimension by parentFrame.getHeight(). A layout pass only says that the view tree was laid out, not that this frame received a size. A frame that is hidden, or whose container is hidden, can still measure zero. The division is in float, so a zero height throws nothing and quietly gives Infinity. As the listener is already gone, no later pass can replace the bad value.

Take a frame that is 0x0 on the first pass and 1280x720 on the second. At present the first pass removes the listener and ratioY becomes Infinity; the second pass never reaches this code. The field comment says finger offsets are scaled by this ratio, so they probably become infinite or NaN, and the requested tilt is then meaningless. With a size check first, the 0x0 pass returns with the listener still registered and _videoToScreenRatio still 0, and the second pass measures against a height of 720 and unregisters. A frame that has a size on its first pass is measured on that pass, as it is today.

I want the check on both dimensions, because a frame with only one of them known is not measured yet either. Clamping the result or substituting a default ratio would hide the problem and still leave a wrong scale for the rest of the view's life. Recomputing on every layout pass would work too, but it changes the measure-once behaviour for frames that resize later, which is a separate question.

Waiting has a cost: if the frame never gets a size, the listener would outlive the view, probably on the window's observer, and hold on to the fragment. So onDestroyView has to remove it as well, before the superclass call, and removing a listener that is already gone should be harmless. Both paths need the Jelly Bean version switch, so I put that in one private method. The comment on _videoToScreenRatio also has to say that it stays 0 until the frame has a size. A test should pin down three things: a zero-size pass leaves the ratio at 0, a following sized pass sets a finite ratio, and destroying a view that was never sized leaves no listener behind.

@@ -76,8 +76,8 @@
     private double _touchStartDeltaYFromCenterOnVid;
     private double _touchStartTiltAngleFromCenter;
     /**
-     * Video pixels per screen pixel, stays 0 until the first layout pass, so a gesture started
-     * earlier scales every offset to 0.
+     * Video pixels per screen pixel, stays 0 until the first layout pass that gives the frame a
+     * width and a height, so a gesture started earlier scales every offset to 0.
      */
     private double _videoToScreenRatio;
     private CameraHelper cameraHelper = new CameraHelper();
@@ -144,6 +144,21 @@
         super.onPause();
 
         unregisterReceivers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Still registered if the frame never got a size.
+        removeGlobalLayoutListener();
+        super.onDestroyView();
+    }
+
+    private void removeGlobalLayoutListener() {
+        // The older method name is kept for SDKs below Jelly Bean.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            parentFrame.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        else
+            parentFrame.getViewTreeObserver().removeGlobalOnLayoutListener(mGlobalLayoutListener);
     }
 
     /**
@@ -387,12 +402,13 @@
 
         @Override
         public void onGlobalLayout() {
-            // The listener removes itself on the first layout pass, so the ratio is not recomputed
-            // if the frame later resizes; the older method name is kept for SDKs below Jelly Bean.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                parentFrame.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            else
-                parentFrame.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            // A layout pass can leave the frame without a size, which would give an infinite
+            // ratio, so keep listening until both dimensions are known.
+            if (parentFrame.getWidth() == 0 || parentFrame.getHeight() == 0)
+                return;
+
+            // Measured only once, so the ratio is not recomputed if the frame later resizes.
+            removeGlobalLayoutListener();
 
             // Nouveau calcul du ratio
             float ratioY = (float) ARDRONE3_VIDEO_HEIGHT / parentFrame.getHeight();
